Let the hosting page find out when the user picks a frame

When a frame preview is tapped, the adapter stores and selects the new index in ApplicationState and redraws its own page. Nothing outside the adapter learns that the selection changed. A page that wants to react, for example by refreshing a preview, updating a title or closing a picker, has to poll ApplicationState or attach its own click handling to the cells.

Page hosts should be able to register for a notification that carries the picked frame's index and the frame itself. The notification should come only when a selection really took place. Hosts that do not register should see no change in behaviour.

Today the click handler in getView does all of its work internally. It reads the frame index from the view's tag and plays a short alpha animation. If appState.getFrameInstance() is null it returns early. Otherwise it calls setFrameIndex and selectFrame on ApplicationState, calls notifyDataSetChanged so the highlight moves within this page, and finally calls checkFrame on the tapped view's frame. The handler ends there. The adapter is built by FrameModelsPageFragment, which holds it as a field. That fragment has no hook to learn that a tap changed the selection, even though it is the natural place to react, for instance by updating sibling pages that still show the old highlight.

I want an optional callback owned by the adapter. It is a small nested interface with a single method taking the frame index and the PPPFrame, plus a setter on the adapter. The interface lives inside the adapter because it describes the adapter's own event and has no use elsewhere. The callback fires as the last step of the existing onClick, after ApplicationState has been updated, the page has been invalidated and checkFrame has run. A listener that reads appState.getFrameIndex() then sees the new value, so the order matters.

The code suggests some other approaches. The host could set an OnItemClickListener on the grid. But every cell already installs its own OnClickListener, and that handler consumes the click, so a grid-level item click would most likely never fire. The host could also wrap or replace the cell click listeners, but that would duplicate the animation and the state update. A third option is a new constructor parameter. It would change the signature that FrameModelsPageFragment calls today, and an overload for that would be needless noise. A setter leaves the existing constructor call untouched and lets hosts that do not care simply ignore the feature.

The early return matters. When there is no frame instance, the selection does not change, so the listener must not be told. Placing the call after the return gives that for free. The comment beside the early return currently says a tap "only animates". I extend it to say that no listener is told, so the comment stays true. The header comment at the top of the file also describes what a tap does, and I add a sentence about the notification there.

The listener field may be null, both before anyone registers and after a host passes null to stop listening, so the call site checks for null. The values passed are selectedId, which is the int read from the tag, and the frame taken from the tapped FrameModelView. getView sets that frame from frames.get(frameId) with the same frameId that goes into the tag, so the index and the frame agree. notifyDataSetChanged only schedules a rebind and does not rebind synchronously inside the handler, so the frame reference I pass is still the tapped one.

Take a page built with startIndex 9 and a frame instance present. Tapping grid position 2 today plays the animation, sets the frame index to 11, selects frame 11, redraws the page and checks the frame, and nothing else happens. With the change, the same steps run and then onFrameSelected(11, frame) is called with the PPPFrame from position 11 of the shared list, if a listener is set. Now take the same tap with getFrameInstance() returning null. Both before and after the change, only the animation plays, and the listener receives nothing.

Nothing else in the file needs to change. getCount, getItem, getItemId and the view binding stay as they are, and so does the constructor. Existing callers compile unchanged and behave identically until they call the setter. Whether FrameModelsPageFragment should register itself is a separate decision for that class.

A test should pin down three things. First, a tap with a frame instance present calls the listener exactly once, with startIndex plus position and the matching frame. Second, ApplicationState already reports the new index when the callback runs. Third, a tap without a frame instance animates but leaves both the state and the listener untouched. Clearing the listener with null and then tapping should also work without error and still update ApplicationState.

@@ -3,7 +3,8 @@
  * startIndex in the shared frame list, so grid position p maps to frame startIndex + p for the
  * item, its id and its view. Each cell is a FrameModelView, marked current when its index equals
  * the ApplicationState frame index. Tapping a cell fades it in, stores and selects the new index
- * in ApplicationState, and redraws the page so the highlight moves.
+ * in ApplicationState, and redraws the page so the highlight moves. An optional listener is then
+ * told which frame was picked, so the hosting page can react without polling ApplicationState.
  */
 package com.cyrotro.picplaypost.adapters;
 
@@ -29,6 +30,8 @@
 public class FrameAdapter extends BaseAdapter {
 	private List<PPPFrame> frames;
 	private ApplicationState appState;
+	/** Notified after a tap has changed the selection; may be null. */
+	private OnFrameSelectedListener frameSelectedListener;
 	/**
 	 * count must not exceed frames.size() - startIndex, or getItem and getView read past the end
 	 * of the list.
@@ -41,6 +44,24 @@
 		this.startIndex = startIndex;
 		this.count = count;
 		this.appState = appState;
+	}
+
+	/**
+	 * Receives the frame picked in this page once ApplicationState holds it as the current frame.
+	 */
+	public interface OnFrameSelectedListener {
+		/**
+		 * @param frameIndex index of the picked frame in the shared frame list
+		 * @param frame the picked frame
+		 */
+		void onFrameSelected(int frameIndex, PPPFrame frame);
+	}
+
+	/**
+	 * Sets the listener told about each selection made in this page. Pass null to stop listening.
+	 */
+	public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+		this.frameSelectedListener = listener;
 	}
 
 	@Override
@@ -104,8 +125,8 @@
 				AnimBuilder.getInstance().setInterpolator(new DecelerateInterpolator())
 						.addAlphaAnimator(50L, 0L, v, 0.5f, 1).play().start();
 
-				// Without a frame instance in the app state, a tap only animates and the selection
-				// stays as it was.
+				// Without a frame instance in the app state, a tap only animates, the selection
+				// stays as it was and no listener is told.
 				if (appState.getFrameInstance() == null) return;
 
 				appState.setFrameIndex(selectedId);
@@ -119,6 +140,10 @@
 				PPPFrame frame = fmv.getFrame();
 				fmv.getFrame().checkFrame(frame);
 
+				// Told last, so the listener already sees the new index in ApplicationState.
+				if (frameSelectedListener != null) {
+					frameSelectedListener.onFrameSelected(selectedId, frame);
+				}
 			}
 		});
 
